A launch intent that carries "current_packagenumber" as an int is treated as if it had no number, so numbering silently starts at "1" although the launcher asked for another start. Accept an int there as well as text, keeping today's results for text and missing values.

The current package number is read with bundle.getString, while the settings read just before it, such as "increase_mode" and "scan_interval", come through getInt. A launcher that fills all of these extras in one go can easily put the package number in as an int too. Bundle.getString does not convert: for a value of another type it logs a warning and returns null. That null is indistinguishable from an absent key, which the method comment says ends as "1". The requested start is lost, and ScanManager then takes its numbering from getCurrentPackageNumber.

I want to look at the stored value first and turn an Integer into its decimal text, leaving everything else to the same getString call. Reading the key with getInt instead would break the launchers that pass text, and the field has to remain a String because the getter and setter deal in strings. A small private reader keeps the type question out of the list of assignments. I limit it to Integer rather than any Number, since a float would produce text like "7.0", which is no sensible package number.

With an int extra of 7, the present line yields null and the number ends as "1"; with the new reader it yields "7". With the text "12", both give "12". A missing key still gives null and an empty string still comes back empty, so both end as "1" as before. An int 0 becomes "0", the same as the text "0" today, so I add no range check. The comment on the config method credits Bundle.getString with the null, so it has to point at the new reader.

A test should load an intent with int 7 and expect "7" from getCurrentPackageNumber, then repeat with text "12", an empty string and no key at all among the extras. A long value is worth pinning too: it still falls back to "1".

@@ -146,7 +146,19 @@
 
 
     /**
-     * The bundle must be non-null. Bundle.getString returns null for a missing key, so an absent
+     * A launcher may pass the package number as text or as an int. Returns null when the key is
+     * absent or holds any other type.
+     */
+    private String readPackageNumber(Bundle bundle) {
+        Object value = bundle.get("current_packagenumber");
+        if (value instanceof Integer) {
+            return value.toString();
+        }
+        return bundle.getString("current_packagenumber");
+    }
+
+    /**
+     * The bundle must be non-null. readPackageNumber returns null for a missing key, so an absent
      * or empty "current_packagenumber" ends as "1". focusBrand, by contrast, becomes null when its
      * key is absent, replacing the "" default.
      */
@@ -154,7 +166,7 @@
         appVersion = bundle.getInt("app_version", 0);
         increaseMode = bundle.getInt("increase_mode", 0);
         scanInterval = bundle.getInt("scan_interval", 2000);
-        currentPackageNumber = bundle.getString("current_packagenumber");
+        currentPackageNumber = readPackageNumber(bundle);
         LogManager.info("初始化currentPackageNumber：" + currentPackageNumber);
         sourcePage = bundle.getInt("param_name_of_where_page_from", 0);
 
